When conditions are combined with "and" or "or" and a bind variable has different values in them, the exception names the variable and two values but not the conditions involved. It also stops at the first clash, so several clashes have to be discovered one at a time. If the values differ only by type, the text reads like "12 and 12", which explains nothing. The failure should report every clashing variable at once, with the conditions on each side, and make look-alike values distinguishable. The exception type and successful combinations must stay as they are, and the failure should be documented for callers.

Combining conditions merges their bindings into one map, and a name that arrives twice must carry equal values. When it does not, the loop throws an IllegalArgumentException that gives the name and the two values. The check itself is right: one text cannot use the same variable with two meanings. What is weak is the report, because it gives the person reading it very little to go on.

The first gap is the origin of the values. The loop keeps only names and values in the bindings map, so by the time a clash is noticed, the condition that supplied the earlier value is no longer known. The later condition is at hand in the loop variable, but the message does not use it either. In this program conditions come from several sources, such as user filters, a checkout page binding DE_PUBID and the integration query builders, so knowing which two texts collide is most of the diagnosis.

The second gap is the comparison by equals next to a message built by string concatenation. Take "BatchID = :V_BATCHID" bound to the Long 12 and "ParentID = :V_BATCHID" bound to the Integer 12. Objects.equals says they differ, so today the exception reads "Bind variable V_BATCHID has two values: 12 and 12". That looks like a bug in the check rather than a type mismatch in a caller.

The third gap is that the throw sits inside the innermost loop. If two conditions disagree on both V_BATCHID and another variable, only the first is mentioned, and the second appears after the first has been corrected. Since the loop already visits every binding, gathering all the clashes costs almost nothing.

To name the origin I keep a second map beside bindings, from the variable name to the condition whose value is currently held. Changing the bindings map to hold richer entries would work too, but it would then have to be unpacked before being passed to the QueryCondition constructor. A parallel map leaves the successful result built exactly as now. It is updated on the same line of flow as bindings, so the two cannot drift apart.

For the clashes I use a StringBuilder with a "; " separator, which mirrors how the text itself is assembled with its operator. On a clash the loop appends a description and moves on without overwriting the held value. With three conditions binding one variable to 1, 2 and 2, the second and the third are therefore both reported against the first, which is what I want: each condition that disagrees is named. Overwriting instead would hide the third.

When the values are equal, the later one still replaces the earlier, as it does today. I could keep the first and save a put, but equals does not promise interchangeable objects; a Date can be equal to a Timestamp, for example. An improvement to an error message has no business altering which instance reaches a query, so the put stays and the origin follows it.

The wording keeps its present opening, "Bind variable V_BATCHID has two values: ", and each value is followed by its condition in parentheses. For the example above the new message is "Bind variable V_BATCHID has two values: 12 [java.lang.Long] in (BatchID = :V_BATCHID) and 12 [java.lang.Integer] in (ParentID = :V_BATCHID)". With the Longs 12 and 13 there is nothing to disambiguate, so it reads "12 in (BatchID = :V_BATCHID) and 13 in (ParentID = :V_BATCHID)". Class names in every message would be noise, so they show up only when both values print alike.

Null needs some care. A binding may hold null, and the containsKey test already treats that as a value in its own right. A null against the string "null" prints alike, and asking null for its class would fail in the middle of building an error. So null is printed bare, and only the other side gets its type: "null" against "null [java.lang.String]". The comparison of the printed forms goes through Objects.equals, so a toString that returns null does no harm either.

The exception is now raised after the loop, just before the branch for zero conditions. That is safe because a clash needs at least two contributing conditions, so neither the empty result nor the single condition returned as it is can be affected. The type remains IllegalArgumentException, so anything catching it still works. Code that compares the whole message would notice the longer text; that is probably rare, but the existing tests have to be checked for it.

Callers also have no documented sign that combining can fail. The rule is stated only on the private combine method, while and and or describe the resulting condition and null handling and nothing else, and their Collection overloads carry no comment at all. I put a throws clause on all four, since an overload that says nothing suggests that it behaves differently. The comment on combine also has to say that the violations are reported together.

Tests should pin down the Long and Integer 12 example, with both types and both condition texts in the message. Another should bind two variables differently in the same pair of conditions and check that both names appear in one exception. A third should cover null against the string "null". Finally, two conditions sharing an equal value should still combine into one binding, and a run through or should fail in the same way as one through and.

@@ -42,35 +42,57 @@
 
 	/**
 	 * The condition holding when all the given ones hold; null ones are ignored.
+	 *
+	 * @throws IllegalArgumentException if conditions give different values to a bind variable; the
+	 *             message tells all such variables, with their values and the conditions
 	 */
 	public static QueryCondition and(QueryCondition... pConditions) {
 		return and(Arrays.asList(pConditions));
 	}
 
+	/**
+	 * The condition holding when all the given ones hold; null ones are ignored.
+	 *
+	 * @throws IllegalArgumentException if conditions give different values to a bind variable; the
+	 *             message tells all such variables, with their values and the conditions
+	 */
 	public static QueryCondition and(Collection<QueryCondition> pConditions) {
 		return combine(pConditions, " and ");
 	}
 
 	/**
 	 * The condition holding when one of the given ones holds; null ones are ignored.
+	 *
+	 * @throws IllegalArgumentException if conditions give different values to a bind variable; the
+	 *             message tells all such variables, with their values and the conditions
 	 */
 	public static QueryCondition or(QueryCondition... pConditions) {
 		return or(Arrays.asList(pConditions));
 	}
 
+	/**
+	 * The condition holding when one of the given ones holds; null ones are ignored.
+	 *
+	 * @throws IllegalArgumentException if conditions give different values to a bind variable; the
+	 *             message tells all such variables, with their values and the conditions
+	 */
 	public static QueryCondition or(Collection<QueryCondition> pConditions) {
 		return combine(pConditions, " or ");
 	}
 
 	/**
 	 * Joins the texts, each between parentheses, and merges the bindings; a bind variable used by
-	 * two conditions must have the same value in both.
+	 * two conditions must have the same value in both. The variables breaking this rule are all
+	 * reported by one exception.
 	 */
 	private static QueryCondition combine(Collection<QueryCondition> pConditions, String pOperator) {
 		QueryCondition single = null;
 		int count = 0;
 		final StringBuilder text = new StringBuilder();
 		final Map<String, Object> bindings = new LinkedHashMap<>();
+		// The condition each value of the bindings comes from
+		final Map<String, QueryCondition> origins = new LinkedHashMap<>();
+		final StringBuilder conflicts = new StringBuilder();
 		for (QueryCondition condition : pConditions) {
 			if (condition == null || condition.getCondition() == null) {
 				continue;
@@ -82,17 +104,49 @@
 			}
 			text.append('(').append(condition.getCondition()).append(')');
 			for (Map.Entry<String, Object> binding : condition.getBindings().entrySet()) {
-				if (bindings.containsKey(binding.getKey()) && !Objects.equals(bindings.get(binding.getKey()), binding.getValue())) {
-					throw new IllegalArgumentException("Bind variable " + binding.getKey() + " has two values: "
-							+ bindings.get(binding.getKey()) + " and " + binding.getValue());
+				final String name = binding.getKey();
+				if (bindings.containsKey(name) && !Objects.equals(bindings.get(name), binding.getValue())) {
+					if (conflicts.length() > 0) {
+						conflicts.append("; ");
+					}
+					// The value found first stays, the next conditions are compared with it
+					conflicts.append(describeConflict(name, origins.get(name), condition));
+					continue;
 				}
-				bindings.put(binding.getKey(), binding.getValue());
+				bindings.put(name, binding.getValue());
+				origins.put(name, condition);
 			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalArgumentException(conflicts.toString());
 		}
 		if (count == 0) {
 			return new QueryCondition(null);
 		}
 		return count == 1 ? single : new QueryCondition(text.toString(), bindings);
+	}
+
+	/**
+	 * Tells the values that two conditions give to the same bind variable, each with its condition.
+	 */
+	private static String describeConflict(String pName, QueryCondition pFirst, QueryCondition pSecond) {
+		final Object first = pFirst.getBindings().get(pName);
+		final Object second = pSecond.getBindings().get(pName);
+		// Different values may print alike, such as 12 as a Long and 12 as an Integer
+		final boolean withType = Objects.equals(String.valueOf(first), String.valueOf(second));
+		return "Bind variable " + pName + " has two values: "
+				+ describeValue(first, withType) + " in (" + pFirst.getCondition() + ") and "
+				+ describeValue(second, withType) + " in (" + pSecond.getCondition() + ")";
+	}
+
+	/**
+	 * The printed value, followed by its type when asked for; null has no type to tell.
+	 */
+	private static String describeValue(Object pValue, boolean pWithType) {
+		if (pValue == null || !pWithType) {
+			return String.valueOf(pValue);
+		}
+		return pValue + " [" + pValue.getClass().getName() + "]";
 	}
 
 	@Override
